The base activity is meant to give every screen dark status-bar text, but it only does so on MIUI, and only through that vendor's reflective flag. On a stock Android 6.0+ device nothing is applied, so the text stays light, which is hard to read on light toolbars. Screens also cannot choose light text, for example over a dark header image. We want dark status-bar text on API 23+ on any device, not just MIUI, as the default. Each activity should be able to choose light text instead, when it is created or later while it is running.

Today `onCreate` ends with a block that, on API 23 and higher, calls `setMiuiDarkStatusBar(getWindow(), true)` and ignores the result. That helper works only when `android.view.MiuiWindowManager$LayoutParams` exists. Elsewhere the `Class.forName` throws, the exception is swallowed, and the helper returns false. So on a stock or most vendor builds at API 23+, nothing asks for dark text. The platform has had its own way to do this since API 23, `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view's system UI visibility, and the class never uses it. The `true` is also hard-coded, so no subclass can ask for light text.

I want two things. First, an overridable hook that a subclass can implement to say whether it wants dark text. It defaults to true, so screens that override nothing keep asking for dark text, as they do now on MIUI. Second, a protected helper that applies a dark or light choice on both paths at once. `onCreate` feeds the hook into the helper. A screen can call the helper later too, for example when a collapsing header changes what sits behind the status bar. I make the hook non-final on purpose. `shouldUseFullscreen` is final and always returns false, so subclasses can never reach that fullscreen branch. A second hook like that would just repeat the problem.

The helper returns early below API 23, because the platform flag does not exist there and the old code also did nothing there. On API 23+ it reads `getSystemUiVisibility()` from the decor view and sets or clears only the light-status-bar bit. Then it calls `setMiuiDarkStatusBar(getWindow(), aDark)`. I read the current value on purpose instead of writing the flag alone. The fullscreen branch just above in `onCreate` may already have set `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, and a plain `setSystemUiVisibility(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` would wipe those layout flags. Calling the MIUI path as well is still needed. Older MIUI releases are said to ignore the platform flag, and the reflective call is harmless where it fails.

I considered putting the platform flag straight into `setMiuiDarkStatusBar`. That helper's name and its javadoc are explicitly about MIUI reflection, and its true result means only that the reflective call succeeded. Mixing the platform flag into it would blur that meaning. A separate helper keeps `setMiuiDarkStatusBar` unchanged for any code that may call it directly, and the MIUI-only behaviour stays available.

Some examples. Take a default activity on a stock API 26 device with the fullscreen branch skipped, as it always is now. The present code leaves visibility at 0 and gets false back from the MIUI helper, so the text is light. With the new code the visibility becomes 0x2000 (`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`), the MIUI call still fails quietly, and the text is dark. Now take a subclass whose hook returns false, on a MIUI API 24 device. Today it would get `setExtraFlags(flag, flag)`, dark text. Now the light bit is cleared from the current visibility and MIUI gets `setExtraFlags(0, flag)`, so the text is light on both paths.

Edge cases. Below API 23 the helper does nothing, just as before. The platform flag only takes effect when the window draws the system bar background and the status bar is not translucent. AppCompat themes on API 21+ normally handle that, so this probably holds for the app's themes. The translucent-status path in `setTranslucentStatus` runs only for API 19–20, so it does not clash with the new flag. `getWindow()` cannot be null once `onCreate` has passed `super.onCreate`. A caller that uses the helper before that point is misusing it, and I add no guard.

The comments need updating too. The file header says `onCreate` asks MIUI for dark text, and the comment above the old block says devices without the MIUI classes get nothing. Both become false, so I rewrite them to describe the platform flag plus the MIUI call, driven by the hook.

A test should cover three things. On an API 23+ default activity, the decor view has the light-status-bar bit after creation. When the hook returns false, that bit is clear. When the fullscreen layout flags were set beforehand, they are still set after the helper runs. Calling the helper with false and then true should toggle only that one bit.

@@ -1,9 +1,9 @@
 /*
  * Provides a base activity that adjusts the status bar when created and reports resume and pause
  * to Analytics. In onCreate, an optional full-screen layout path picks system UI flags by API
- * level. After that, on API 23 and higher, onCreate asks MIUI for dark status-bar text through
- * reflection. Subclasses that override the lifecycle methods must call super to keep the Analytics
- * reporting.
+ * level. After that, on API 23 and higher, onCreate applies dark or light status-bar text, as chosen
+ * by shouldUseDarkStatusBarText, through the platform flag and through MIUI reflection. Subclasses
+ * that override the lifecycle methods must call super to keep the Analytics reporting.
  */
 package com.pelrizo.gameshell.base;
 
@@ -27,6 +27,14 @@
 
     protected final boolean shouldUseFullscreen() {
         return false;
+    }
+
+    /**
+     * Whether the status bar should show dark text when the activity is created. Subclasses with
+     * a dark area behind the status bar can return false to keep light text.
+     */
+    protected boolean shouldUseDarkStatusBarText() {
+        return true;
     }
 
     /**
@@ -73,6 +81,27 @@
         return false;
     }
 
+    /**
+     * Switches the status-bar text between dark and light. On API 23 and higher this sets or
+     * clears the platform light-status-bar flag on the decor view, keeping every other system UI
+     * flag already set, and then asks MIUI for the same through reflection. Below API 23 it does
+     * nothing.
+     */
+    protected final void setDarkStatusBarText(boolean aDark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        final View decorView = getWindow().getDecorView();
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        if (aDark) {
+            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(systemUiVisibility);
+        setMiuiDarkStatusBar(getWindow(), aDark);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,11 +128,10 @@
             }
         }
 
-        // The return value is ignored, so on devices without the MIUI classes this step simply
-        // does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setMiuiDarkStatusBar(getWindow(), true);//设置状态栏黑色字体
-        }
+        // On API 23 and higher the status-bar text follows shouldUseDarkStatusBarText, through the
+        // platform flag and, on MIUI, through reflection. Devices without the MIUI classes still
+        // get the platform flag.
+        setDarkStatusBarText(shouldUseDarkStatusBarText());//设置状态栏字体颜色
     }
 
     @Override
